Every time a runtime permission request through this helper comes back refused, the user is sent to a dialog that points to the system settings screen. That happens even when they only tapped "Deny" once and could simply be asked again later. It also happens when the request was interrupted and nothing was refused. The reverse case is also poor. Once a permission is blocked with "don't ask again", the rationale dialog still appears and leads to a request the system answers silently.

The settings prompt should appear only when the system will no longer ask. The rationale dialog should not be shown for requests that cannot succeed.

The permission handling here is split over three public methods that all work with the hard-coded request code 111. `requestPermissions2` collects the permissions that `checkSelfPermission` reports as not granted and hands them straight to `Activity.requestPermissions`. `requestPermissionsWithRationale` does the same collection, builds an explanation from `R.string.eh` plus one sentence for each of storage, fine location and phone state, and shows it in a non-cancelable dialog. The dialog's positive button fires the request. `onRequestPermissionsResult` then looks only at the grant results. If the array is empty or contains any non-granted entry, it calls `showPermissionSettingsDialog`, which offers to open the application details screen.

The weakness is in that last step. Android distinguishes two kinds of refusal. In one the user can be asked again later. In the other the system refuses on its own from then on. The only way to tell them apart is `shouldShowRequestPermissionRationale`, checked after the refusal. The current result handler never asks, because it never receives the permission names, only an `int[]`. It therefore treats a plain "Deny" exactly like "don't ask again" and pushes the user toward the settings screen at the first refusal.

The comment on the empty-array case says a cancelled request counts as denied. That is correct for the return value, but the code also shows the settings dialog then, even though the user refused nothing at all.

There is a mirror-image problem on the request side. After a permanent refusal, `requestPermissionsWithRationale` still shows the rationale. Tapping the positive button calls `requestPermissions`, the system answers instantly with a denial, and only then does the settings dialog appear. The user is taken through a dialog whose only action cannot succeed.

To fix the result side, the handler needs the permission names next to the grant results. The platform callback provides them, so the natural shape is an overload of `onRequestPermissionsResult` that takes `String[] permissions` as well. For each non-granted entry it checks whether the system would still show a rationale. The bookmark settings screen calls the existing three-argument form with just the request code and grant results, and that call has to keep compiling. I do not want that screen to keep the old nagging behaviour either. So the class remembers the array it last passed to `requestPermissions`, and the three-argument form forwards to the new overload with that array. The order of the grant results matches the order of the requested names, so index `i` in one refers to index `i` in the other.

I prefer this over the alternative of leaving the three-argument form untouched and only offering the richer overload. That alternative would leave the only existing caller with exactly the behaviour the task complains about. Remembering the pending request keeps the knowledge of what was asked inside the class that did the asking.

For the request side, I keep an in-memory set of permissions that came back refused while `shouldShowRequestPermissionRationale` returned false. Before showing the rationale, and again before issuing a request, the class checks the set. If every permission still missing is in it, and the system still would not show a rationale for any of them, the class goes straight to `showPermissionSettingsDialog` instead of issuing a doomed request.

The set has to be guarded both ways. A permission that `checkSelfPermission` now reports as granted, for example after the user enabled it on the settings screen, is dropped from the set. A permission for which the rationale check returns true again is not treated as blocked, because the check uses both conditions.

I keep the set in memory rather than in saved preferences on purpose. Persisting it would mean a new stored setting for something the platform can re-derive. After a process restart, the first attempt simply goes through the rationale and the request once more. The result handler then re-learns the blocked state and shows the settings dialog, which is what happens today.

Building this cleanly means pulling the duplicated pieces out of the two request methods. There is a helper that collects the denied permissions and also clears stale entries from the blocked set. Another helper records the pending array and either issues the request with the shared code or shows the settings dialog. The rationale text moves into its own builder with the same three string resources and the same `trim()`, so the wording is unchanged. The code 111 becomes a public constant with the same value. Its name is new, but nothing that compares against 111 breaks. The `Build.VERSION_CODES.M` guard that used to sit inside the button listener now lives in the request helper. The rationale check is only made when the context really is an `Activity`; otherwise it falls back to "cannot ask again".

There are several edge cases. If the grant results are longer than the remembered names, the extra entries have no name; this happens when the request was made elsewhere with code 111, or the pending array was already cleared. For those I fall back to the old behaviour and treat a refusal as needing the settings dialog. That way the class never becomes quieter than before just because it lacks information.

An empty result still makes the method return false, as the old comment promised, but it no longer opens the settings dialog. I rewrite that comment so it states both facts.

The loop now walks every entry instead of breaking at the first refusal. That is needed to record all blocked permissions and to remove granted ones from the set. The boolean returned is the same as before for every input. After each result with our code, the pending array is reset to empty, so a stale array is never matched against a later, unrelated callback.

Two examples show the difference. Take a storage request that the user refuses with a plain "Deny": code 111, grant results {-1}, and `shouldShowRequestPermissionRationale` returns true. Today the method shows the settings dialog and returns false. Afterwards it returns false and shows nothing, so the next call to `requestPermissionsWithRationale` shows the explanation and the system dialog again. If the user instead picks "don't ask again", the rationale check returns false. The settings dialog appears as before, and the permission goes into the blocked set. The next call to `requestPermissionsWithRationale` returns false and opens the settings dialog directly, without the rationale dialog and the silent request. A cancelled request, code 111 with an empty array, returns false both before and after, but only before does it open the settings dialog.

Results with other request codes still return true without side effects. Both request methods still return true when nothing is missing or below API 23, and false otherwise. Callers that branch on those booleans see no difference.

Tests should pin down several things. A first refusal with rationale still available returns false without the settings dialog. A permanent refusal returns false, shows the dialog, and makes the next rationale request skip its dialog. Granting the permission afterwards removes it from the blocked state. Grant results longer than the known names fall back to showing the settings dialog. An empty result returns false without the dialog. A mixed result such as {0, -1} returns false and only marks the second permission as blocked.

@@ -20,8 +20,10 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import mark.via.d.AppSettings;
 import mark.via.gq.R;
@@ -30,6 +32,15 @@
 import mark.via.ui.widget.dialog.ActivityDialog;
 
 public final class AppUtils {
+
+    // Request code used for every runtime permission request made through this class.
+    public static final int PERMISSION_REQUEST_CODE = 111;
+
+    // Permissions passed to the most recent request, matched by index against the grant results.
+    private static String[] sPendingPermissions = new String[0];
+
+    // Permissions refused with "don't ask again" during this process.
+    private static final Set<String> sBlockedPermissions = new HashSet<>();
 
     public static String getDownloadFolderPath(Context context, boolean encode) {
         AppSettings appSettings = AppSettings.getInstance(context);
@@ -115,14 +126,9 @@
     public static boolean requestPermissions2(final Context context, final String[] permissions) {
         boolean hasAllPermissions = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            final List<String> deniedPermissions = getDeniedPermissions(context, permissions);
             if (deniedPermissions.size() > 0) {
-                ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 111);
+                requestDeniedPermissions(context, deniedPermissions);
             }
             hasAllPermissions = (deniedPermissions.size() > 0) ? false : true;
         }
@@ -132,35 +138,21 @@
     public static boolean requestPermissionsWithRationale(final Context context, final String... permissions) {
         boolean hasAllPermissions = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            final List<String> deniedPermissions = new ArrayList<>();
-            for (String permission : permissions) {
-                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                    deniedPermissions.add(permission);
-                }
-            }
+            final List<String> deniedPermissions = getDeniedPermissions(context, permissions);
             if (deniedPermissions.size() > 0) {
-                StringBuilder message = new StringBuilder();
-                message.append(context.getResources().getString(R.string.eh));
-                if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    message.append(context.getResources().getString(R.string.gq));
-                }
-                if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    message.append(context.getResources().getString(R.string.e1));
-                }
-                if (deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
-                    message.append(context.getResources().getString(R.string.ff));
-                }
-
-                new DialogBuilder(context).create().setTitle(context.getResources().getString(R.string.ce)).setMessage(message.toString().trim())
-                        .setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton(context.getResources().getString(R.string.a2),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    ((Activity) context).requestPermissions(deniedPermissions.toArray(new String[deniedPermissions.size()]), 111);
+                if (areAllBlocked(context, deniedPermissions)) {
+                    // The system would refuse a new request without asking, so explaining first is pointless.
+                    showPermissionSettingsDialog(context);
+                } else {
+                    new DialogBuilder(context).create().setTitle(context.getResources().getString(R.string.ce)).setMessage(buildRationaleMessage(context, deniedPermissions))
+                            .setCancelable(false).setCanceledOnTouchOutside(false).setPositiveButton(context.getResources().getString(R.string.a2),
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    requestDeniedPermissions(context, deniedPermissions);
                                 }
-                            }
-                        }).show();
+                            }).show();
+                }
             }
             hasAllPermissions = (deniedPermissions.size() > 0) ? false : true;
         }
@@ -168,20 +160,38 @@
     }
 
     public static boolean onRequestPermissionsResult(final Context context, final int permissionCode, final int[] permissionGrantResult) {
+        return onRequestPermissionsResult(context, permissionCode, sPendingPermissions, permissionGrantResult);
+    }
+
+    public static boolean onRequestPermissionsResult(final Context context, final int permissionCode, final String[] permissions, final int[] permissionGrantResult) {
         boolean denied = false;
-        if (permissionCode == 111) {
-            // An empty result (cancelled request) counts as denied.
+        if (permissionCode == PERMISSION_REQUEST_CODE) {
+            // An empty result (cancelled request) counts as denied, but nothing was refused,
+            // so it does not lead to the settings dialog.
             boolean allPermissionGranted = permissionGrantResult.length != 0;
-            for (int grantResult : permissionGrantResult) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionGranted = false;
-                    break;
-                }
-            }
-            if (!allPermissionGranted) {
+            boolean cannotAskAgain = false;
+            for (int i = 0; i < permissionGrantResult.length; i++) {
+                String permission = (permissions != null && i < permissions.length) ? permissions[i] : null;
+                if (permissionGrantResult[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (permission != null) {
+                        sBlockedPermissions.remove(permission);
+                    }
+                    continue;
+                }
+                allPermissionGranted = false;
+                // Without a known name, fall back to assuming the system will not ask again.
+                if (permission == null || !canAskAgain(context, permission)) {
+                    cannotAskAgain = true;
+                    if (permission != null) {
+                        sBlockedPermissions.add(permission);
+                    }
+                }
+            }
+            if (cannotAskAgain) {
                 showPermissionSettingsDialog(context);
             }
             denied = !allPermissionGranted;
+            sPendingPermissions = new String[0];
         }
         return !denied;
     }
@@ -203,6 +213,66 @@
                 .setNeutralButton(context.getResources().getString(R.string.cu), null).show();
     }
 
+    private static List<String> getDeniedPermissions(final Context context, final String[] permissions) {
+        final List<String> deniedPermissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(permission);
+                } else {
+                    // Granted again, for example from the system settings screen.
+                    sBlockedPermissions.remove(permission);
+                }
+            }
+        }
+        return deniedPermissions;
+    }
+
+    private static void requestDeniedPermissions(final Context context, final List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (areAllBlocked(context, deniedPermissions)) {
+                showPermissionSettingsDialog(context);
+                return;
+            }
+            sPendingPermissions = deniedPermissions.toArray(new String[deniedPermissions.size()]);
+            ((Activity) context).requestPermissions(sPendingPermissions, PERMISSION_REQUEST_CODE);
+        }
+    }
+
+    private static boolean areAllBlocked(final Context context, final List<String> deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity) || deniedPermissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!sBlockedPermissions.contains(permission) || ((Activity) context).shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean canAskAgain(final Context context, final String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
+            return ((Activity) context).shouldShowRequestPermissionRationale(permission);
+        }
+        return false;
+    }
+
+    private static String buildRationaleMessage(final Context context, final List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder();
+        message.append(context.getResources().getString(R.string.eh));
+        if (deniedPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            message.append(context.getResources().getString(R.string.gq));
+        }
+        if (deniedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            message.append(context.getResources().getString(R.string.e1));
+        }
+        if (deniedPermissions.contains(Manifest.permission.READ_PHONE_STATE)) {
+            message.append(context.getResources().getString(R.string.ff));
+        }
+        return message.toString().trim();
+    }
+
     // Compares the hash of the first signing certificate against the expected release value.
     public static boolean isSignatureInvalid(final Context context) {
         boolean isSignatureInvalid = false;
